A car-team member only exposes raw values: a captain flag, a leader flag and an integer for the car. Every screen has to work out for itself whether someone is captain, driver or passenger, and they do not all test the car value the same way. The member model should answer that question itself, treating any non-zero car value as having a car and letting captain outrank driver. It should also offer one standard order for showing a team, and a split of a team by role that includes empty roles. Existing accessors and the parcel format must stay unchanged.

The model stores what a member is to the team as separate raw values. The car value is an int, read with readInt in the Parcel constructor and handed back untouched by its getter, while leadership is a plain flag with a plain setter. Nothing on the class combines them into an answer to the question a team screen really asks, namely whether this person is the captain, someone bringing a car, or someone who needs a seat.

The consequence shows in the callers. Both EditMemberAdapter and MemberAdapter test is_captain() first and then getHas_car() != 0, so the same precedence is spelled out twice. EditTeamActivity asks about the same car value with getHas_car() > 0. For 0 and 1 those tests agree, but the int can hold any value, and the rule for reading it belongs beside the field rather than in each screen.

A concrete value makes the difference plain. Take a member who is not captain and whose has_car is -1. Today the adapters' test gives true and the activity's test gives false, so one member counts as having a car in one place and not in another. With hasCar() on the model the answer is true, and role() gives DRIVER. With has_car at 0 the same member is a PASSENGER, and with 1 a DRIVER. I do not know that a server ever sends a negative number; it probably does not, but one rule costs nothing.

I choose the non-zero reading over the positive one because the two list adapters already use it when deciding how a member appears, and roles exist mainly for display. It also matches how the class treats its byte flags, where anything other than zero means true. I leave getHas_car() returning the raw int, so the activity's own comparison keeps compiling and keeps giving exactly what it gives now. Moving callers over to the shared rule is a separate step.

The role is an enum with three constants, CAPTAIN, DRIVER and PASSENGER. Captain comes first in the decision because that is the precedence the adapters apply: a captain who also brings a car is still presented as captain. Since that hides the car from the role, hasCar() stays public on its own, and a screen that needs both facts can ask both questions. I deliberately do not introduce a fourth role for a captain with a car, as that would push the combination back onto every caller.

Leadership does not become a role. MemberAdapter sets the visibility of its leader view from is_leader() independently of the captain and car branch, which tells me the flag is orthogonal to the other two. A leader may be captain, driver or passenger. Folding it into the enum would force a choice between two true statements about the same person, so I use it only for placing a member among others who share a role.

I derive the role on each call instead of storing it. The class has setters, so a stored role would need refreshing whenever the captain flag or the car value changes, and a missed refresh would leave a wrong answer behind. A stored role would also raise the question of whether it belongs in the parcel. The constructor reads values in a fixed sequence, beginning with id, car_team and has_car, and I want nothing new in that sequence. A role computed from values that already travel needs no format change.

The naming follows from a similar caution. These models are probably filled from server responses by a mapping library, and some such libraries treat every get or is method as a property. I call the new methods role() and hasCar() so that neither looks like one. No instance field appears either, which means a field-based mapper finds nothing new. The existing getters and setters keep their names and their results, so present callers are not affected.

For ordering I prefer a named Comparator to making the class Comparable. There is no single natural order of members; this is the order for showing a team, and another screen could reasonably want distance or nickname. DISPLAY_ORDER compares roles first, through the enum's own declaration order, then puts a leader ahead of non-leaders in the same role, then falls back to ascending id. Because the constants' order now carries meaning, the comment on the enum says so, lest someone sort them alphabetically later.

Here is a small team to check that by hand. Id 7 is a passenger, id 3 is captain, id 5 is a driver and id 9 is a driver who is also leader, arriving in that order. Today the model has nothing to sort them with, so a list taken as it arrives reads 7, 3, 5, 9. Under DISPLAY_ORDER it reads 3, 9, 5, 7. The two drivers show the tie-break: 9 precedes 5 despite its larger id because it leads. If neither led, 5 would come first.

The id comparison uses less-than rather than subtraction, since subtracting ints of opposite extremes can overflow and reverse the sign. I also avoid the static Integer.compare and Boolean.compare helpers, because older Android releases lack them and I have not checked which minimum level the app supports. Two members with equal ids, role and leader flag compare as 0, and because Collections.sort is stable they keep their relative positions.

The split by role returns an EnumMap, whose iteration follows the same declaration order. I fill it with an empty list for every role before distributing members, so a screen building sections can ask for drivers without a null check even when nobody brings a car. An empty team gives three empty lists. The method fills fresh lists and sorts only those, which matters because an adapter may still be showing the list it was given. A null list or null member fails immediately, which I find more honest than silently dropping someone. The nested user is never touched, so a member whose user is missing still gets a role.

A test should pin the role for captain with a car, captain without one, and non-captains with has_car at 0, 1 and -1, and also that changing has_car through its setter changes the answer. The four-member team above covers ordering, and running it through the split should give one captain, drivers 9 then 5, and one passenger, with the input still in its arrival order. Since the constructor takes a Parcel, these tests probably need a device or a simulated Android runtime. A parcel round trip is worth including, checking that the role is the same on the other side.

@@ -10,8 +10,28 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoreTeamMemberModel extends CoreBase implements Parcelable {
     private static final String TAG = "CoreTeamMemberModel";
+
+    /**
+     * What a member is to the car team. Every member has exactly one role at a time. The constants
+     * are declared in the order a member list shows them, and DISPLAY_ORDER relies on that.
+     */
+    public enum Role {
+        /** The team's captain, with or without a car. */
+        CAPTAIN,
+        /** Brings a car and is not the captain. */
+        DRIVER,
+        /** Neither the captain nor bringing a car. */
+        PASSENGER
+    }
 
     private int id;
     private int car_team;
@@ -39,6 +59,28 @@
         @Override
         public CoreTeamMemberModel[] newArray(int size) {
             return new CoreTeamMemberModel[size];
+        }
+    };
+
+    /**
+     * Sorts by role, then puts a leader ahead of the others with the same role, then goes by
+     * ascending id, so members with distinct ids always end up in the same order.
+     */
+    public static final Comparator<CoreTeamMemberModel> DISPLAY_ORDER = new Comparator<CoreTeamMemberModel>() {
+        @Override
+        public int compare(CoreTeamMemberModel left, CoreTeamMemberModel right) {
+            int byRole = left.role().compareTo(right.role());
+            if (byRole != 0) {
+                return byRole;
+            }
+            if (left.is_leader != right.is_leader) {
+                return left.is_leader ? -1 : 1;
+            }
+            // Compared rather than subtracted, so that ids far apart cannot overflow.
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -76,6 +118,13 @@
         return has_car;
     }
 
+    /**
+     * True for any stored has_car value other than zero, negative ones included.
+     */
+    public boolean hasCar() {
+        return has_car != 0;
+    }
+
     public void setHas_car(int has_car) {
         this.has_car = has_car;
     }
@@ -107,6 +156,18 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * Works the role out from the current values on every call, so it follows the setters and needs
+     * no place in the parcel. A captain who brings a car is still CAPTAIN; ask hasCar() for the
+     * car. Being leader does not affect the role.
+     */
+    public Role role() {
+        if (is_captain) {
+            return Role.CAPTAIN;
+        }
+        return hasCar() ? Role.DRIVER : Role.PASSENGER;
+    }
+
     public CoreUserModel getApp_user() {
         return app_user;
     }
@@ -121,6 +182,26 @@
 
     public void setSeat_count(int seat_count) {
         this.seat_count = seat_count;
+    }
+
+    /**
+     * Splits a team's members by role. Every role has an entry, empty when nobody holds it; the
+     * entries iterate in role order and each list is in DISPLAY_ORDER. The list passed in is left
+     * as it is.
+     */
+    public static Map<Role, List<CoreTeamMemberModel>> groupByRole(List<CoreTeamMemberModel> members) {
+        Map<Role, List<CoreTeamMemberModel>> groups =
+                new EnumMap<Role, List<CoreTeamMemberModel>>(Role.class);
+        for (Role role : Role.values()) {
+            groups.put(role, new ArrayList<CoreTeamMemberModel>());
+        }
+        for (CoreTeamMemberModel member : members) {
+            groups.get(member.role()).add(member);
+        }
+        for (List<CoreTeamMemberModel> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
     }
 
     @Override
